The text style helpers that set a color always set it at the color's own opacity. Text that should look disabled or secondary cannot be dimmed through them, so a caller has to fetch the theme color and adjust it by hand.

Let callers pass an optional opacity to the body, label, custom color, emphasis and strong text helpers. It should scale the opacity the color already has, and out-of-range values should be limited to the valid range. Passing no custom color should dim the style's own color. Unspecified colors stay unspecified, and calls without an opacity behave as today.

Five helpers here decide the color of a TextStyle. withBodyStyle, withLabelStyle, withEmphasis and withFontWeight each copy the style with one color from AppTheme.colors, and withColor does the same with a color from the caller. None of them has any input for opacity, so the color goes into the style exactly as it is defined.

That is awkward for text that is disabled or secondary. Such text usually keeps its role, so a label should still use labelText, only fainter. Today the caller has to read the theme color, copy it with a lower alpha and pass the result to withColor. At that point withLabelStyle no longer does anything for that caller, and the choice of theme color has leaked out of the helper that is meant to own it.

The helpers take and return a TextStyle so that they can be chained, which suggests a separate chainable function that only fades. I decide against it because the result would depend on the order of the chain. Every color helper replaces the whole color, so a fade applied before withEmphasis would be lost without any sign. If opacity is an argument of the helper that sets the color, the two cannot be separated inside that step.

A boolean such as enabled is the other obvious option. It would force me to fix one dimming level here for the whole app, and nothing in these helpers tells me what that level should be. A Float alpha leaves the level to the caller, covers secondary text as well as disabled text, and can be driven by an animation. I put it last and default it to 1f, so existing calls such as withBodyStyle(style) or withColor(style, color) compile as they are and get the same color.

The arithmetic belongs in one place, so I add a private function, fadedColor, which all five helpers call. It does not read the theme or the density, so it does not need to be composable. The helpers keep reading AppTheme.colors themselves and hand the color over.

The main decision inside fadedColor is to multiply instead of overwrite. A theme may well define a color such as labelText as partly transparent, although I would have to check the theme to know. If I simply set alpha to 0.5 on a color that is already at about 0.5, the text would look the same as before although the caller asked for it to be dimmed. Multiplying means that a lower argument always gives fainter text, whatever opacity the color starts with.

Two values show the effect. Today withColor with Color(0xFF336699) puts exactly that color in the style, and with alpha left at 1f it still does. With alpha 0.5f the new code multiplies 1 by 0.5, which is stored as Color(0x80336699). Starting from Color(0x80336699), the same 0.5f gives roughly a quarter opacity, Color(0x40336699), where overwriting would have left the color as it was.

Values outside the range from 0 to 1 need a defined result. An animated alpha can overshoot slightly, for instance to 1.02f with a spring, and that should not make a text helper fail or produce an odd color. I limit the argument with coerceIn(0f, 1f) before using it. So 1.02f leaves the color as it is, and a negative value gives a fully transparent color.

Color.Unspecified needs care as well. It is a marker that lets the text component pick its color later, so it has no real channels to scale, and calling copy on it could turn it into something that no longer counts as unspecified. fadedColor therefore returns it untouched. The consequence is that alpha has no effect on such a color, and I state this in the comment on the function so that nobody expects a fade there. This is the reason for the new isSpecified import.

withColor has one more case, because its color is nullable and null currently returns the style unchanged. If alpha were ignored there, a caller with an optional color would get dimmed text only when the color happens to be present. I read null as a request to keep the style's own color, so an alpha below 1 fades style.color. With a null color and alpha at 1f or above, the function still returns the very same style object, as it does now. The present comment says that null always returns the style unchanged, which stops being true, so I reword it.

withFontWeight keeps its slightly surprising behaviour. It changes only the color, to strongText, and leaves the weight alone, and its comment says so. Opacity is part of the color, so that comment remains correct and I leave it in place. The comment at the top of the file gets a short passage about the option, including the warning that a later color helper in a chain replaces the color together with its fade. That follows from how copy works, and it is the mistake a caller is most likely to make.

The compatibility risk is small. Ordinary calls are covered by the default argument. A callable reference to one of these functions would have a different function type with the extra parameter, and code compiled separately against the old signatures would have to be rebuilt. Both are probably absent in an app module, but a quick search for references is worth doing.

A test should run the helpers in a composition and pin down a few things. Without alpha, each theme helper must give exactly its theme color, and withColor with null must return the same instance. With 0.5f, an opaque color should end up at about half opacity and a half-transparent one at about a quarter, with red, green and blue unchanged. A null color with 0.5f should fade the color of the incoming style, and Color.Unspecified should stay unspecified. Finally, 1.02f and -0.1f should behave like 1f and 0f.

@@ -2,7 +2,9 @@
  * Builds the app's Material3 Typography by applying fixed sizes to base text styles, and adds
  * composable helpers that each return a copy of a TextStyle with one attribute replaced. The
  * helpers read theme colors or the screen density, so they must run inside composition. Each takes
- * and returns a TextStyle, so calls can be chained.
+ * and returns a TextStyle, so calls can be chained. The helpers that set a color also accept an
+ * alpha that fades this color. A later color helper in a chain replaces the color together with its
+ * fade, so the alpha belongs on the last one.
  */
 @file:JvmName("TypographyKt2")
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -52,38 +55,65 @@
 }
 
 /**
+ * Scales the opacity of [color] by [alpha], which is limited to the range from 0 to 1.
+ *
+ * The opacity the color already has is kept as the starting point, so a translucent color becomes
+ * fainter still. An unspecified color has no opacity to scale and is returned as it is.
+ */
+private fun fadedColor(color: Color, alpha: Float) : Color {
+    val fraction = alpha.coerceIn(0f, 1f)
+    if (fraction == 1f || !color.isSpecified) {
+        return color
+    }
+    return color.copy(
+        alpha = color.alpha * fraction
+    )
+}
+
+/**
  * 正文标题样式
+ *
+ * @param alpha scales the opacity of the body text color; 1 keeps the color as the theme defines it
  */
 @Composable
-fun withBodyStyle(style: TextStyle) : TextStyle {
+fun withBodyStyle(style: TextStyle, alpha: Float = 1f) : TextStyle {
     return style.copy(
-        color = AppTheme.colors.bodyText
+        color = fadedColor(AppTheme.colors.bodyText, alpha)
     )
 }
 
 /**
  * 标签样式
+ *
+ * @param alpha scales the opacity of the label color; 1 keeps the color as the theme defines it
  */
 @Composable
-fun withLabelStyle(style: TextStyle) : TextStyle {
+fun withLabelStyle(style: TextStyle, alpha: Float = 1f) : TextStyle {
     return style.copy(
-        color = AppTheme.colors.labelText
+        color = fadedColor(AppTheme.colors.labelText, alpha)
     )
 }
 
 /**
  * 文字颜色
+ *
+ * @param color the new text color, or null to keep the color of [style]
+ * @param alpha scales the opacity of the resulting color, whether it comes from [color] or [style]
  */
 @Composable
-fun withColor(style: TextStyle, color: Color?) : TextStyle {
-    // A null color means the style is returned unchanged.
+fun withColor(style: TextStyle, color: Color?, alpha: Float = 1f) : TextStyle {
     if (color != null) {
         return style.copy(
-            color = color
+            color = fadedColor(color, alpha)
+        )
+    }
+    // A null color keeps the style's own color, so only a fade can change the style.
+    if (alpha < 1f) {
+        return style.copy(
+            color = fadedColor(style.color, alpha)
         )
     }
     return style
-
 }
 
 @Composable
@@ -99,22 +129,26 @@
 
 /**
  * 强调色
+ *
+ * @param alpha scales the opacity of the accent color; 1 keeps the color as the theme defines it
  */
 @Composable
-fun withEmphasis(style: TextStyle) : TextStyle {
+fun withEmphasis(style: TextStyle, alpha: Float = 1f) : TextStyle {
     return style.copy(
-        color = AppTheme.colors.accent
+        color = fadedColor(AppTheme.colors.accent, alpha)
     )
 }
 
 /**
  * 文字强度
+ *
+ * @param alpha scales the opacity of the strong text color; 1 keeps the color as the theme defines it
  */
 @Composable
-fun withFontWeight(style: TextStyle) : TextStyle {
+fun withFontWeight(style: TextStyle, alpha: Float = 1f) : TextStyle {
     // Only the color changes, to the theme's strong text color; the font weight is left unchanged.
     return style.copy(
-        color = AppTheme.colors.strongText
+        color = fadedColor(AppTheme.colors.strongText, alpha)
     )
 }
 
